One malformed tab in the promotion server's reply blanks the whole market screen. If any tab lacks its apps array, or any entry in a tabs or apps array is not an object, every page is dropped and the "no data" alert shows, even though the other tabs are fine. The opposite case is also wrong: a reply with an empty tabs array counts as a success, so the user gets an empty pager and no alert at all. Good tabs should still be shown, bad entries should be left out, and a reply with nothing usable should show the alert.

Today onResult reads the tabs array and sizes two arrays, tabInfos and appLists, to exactly tabs.length(). It then walks every index. For each tab it calls tabs.getJSONObject(i) and tab.getJSONArray("apps"), and for each app it calls apps.getJSONObject(j). All three getters throw when the value is missing or has the wrong type. The whole loop sits inside a try whose catch sets the alert text and returns. So one bad element anywhere throws away everything parsed so far and everything still to come. The inline comment says as much: a tab without an apps array sends the whole reply to the catch block instead of skipping that one tab. That comment describes the weakness I want to remove.

The second problem goes the other way. When the server sends an empty tabs array, both arrays get length zero, the loop never runs, and the empty arrays are stored on the activity. The adapter is then bound to a pager with no pages, and the alert text is never touched. The user sees a blank screen with no explanation. The doc comment on onResult promises the alert for any reply without the tabs array, and a reply whose tabs array holds nothing usable is, for the user, the same thing.

Take the reply {"tabs":[{"title":"Games","apps":[{"title":"A"}]},{"title":"Tools"}]}. With the present lines the first tab parses. Then getJSONArray("apps") throws on "Tools", the catch runs, and the user gets R.string.nodata when connected and no pages at all. With the new lines "Tools" is skipped, and the activity gets one tab titled "Games" holding one AppBean titled "A". Now take {"tabs":[]}. Today it binds an empty pager and shows no alert. After the fix it shows the nodata alert, exactly as a reply missing "tabs" does.

The fix is to read leniently, per element, and decide at the end whether anything usable is left. I switch to tabs.optJSONObject(i), tab.optJSONArray("apps") and apps.optJSONObject(j). These return null instead of throwing. A tab whose entry is not an object, or which has no apps array, is skipped entirely, and its title is not shown either. An app entry that is not an object is dropped from its tab. Because skipped tabs make the final count unknown up front, the results go into an ArrayList of TabInfo and an ArrayList of AppBean[]. They are turned into arrays only when stored on the activity, so the activity still sees the TabInfo[] and AppBean[][] types it has today. That needs imports for java.util.ArrayList and java.util.List.

I considered keeping the fixed-size arrays and leaving nulls in the slots for bad tabs. The pager adapter would then have to cope with null entries it has never seen, and the tab strip builds one tab per page from the adapter. Compacting the lists keeps tabInfos[i] and appLists[i] aligned and leaves the activity's contract unchanged. The two lists are appended together, only after a tab's apps array has been found, so their indices cannot drift apart.

For the empty result I throw an IllegalStateException inside the try when tabInfos ends up empty. I could have duplicated the alert-setting lines in a separate branch. But the catch block already holds the single place that chooses between R.string.nodata and R.string.network_disconnect_msg and makes the alert visible, and a reply missing "tabs" already reaches it through the null from optJSONArray. Routing "nothing usable" through the same path keeps one behaviour for every kind of no-data reply, and it also returns before the adapter is bound.

A tab that does have an apps array, but an empty one, is kept as a page with no apps. That is a well-formed tab the server chose to send, and dropping it would silently change the page layout. Only a tab whose apps array is absent or of the wrong type counts as malformed. Likewise, one good tab among several bad ones is enough for success.

What stays the same: the dialog is still dismissed first, and the reply is still parsed with new JSONObject. So "404", "500", null and non-JSON text still land in the catch block with the same alert choice. The tab title is still read with JsonUtils.optString, every app is still built by readApp with the same fields, and the arrays are still stored on the activity only after the whole reply has been read. The comment about building locally stays true, with its wording adjusted from arrays to lists.

Comments that the change makes false need mending. The inline note about getJSONArray sending the whole reply to the catch block goes away, and a note saying that bad tabs are skipped on their own replaces it. The onResult doc comment gains the empty-result case. The file's header comment gains a sentence saying that malformed tabs and app entries are skipped, and that the alert shows when no tab is left.

Callers construct the task through new LoadAppsTask(this), and tests only point serverUrl at a local server. Neither the constructor nor buildRequest changes, so the request sent to the server is identical and no protocol moves. A caller would notice only the two behaviour changes named in the task.

A test against the local server should serve a reply with one good tab and one tab without "apps", and assert that tabInfos has length 1 and the alert text is not visible. A second case should serve {"tabs":[]} and assert that the alert is visible and the earlier tabInfos are untouched. A third should put a number inside an apps array next to a valid app object and check that only the object becomes an AppBean.

@@ -2,8 +2,10 @@
  * Implements the HttpCallback pair: buildRequest supplies the server URL with package, version
  * code, country and language parameters, and onResult receives the reply text. The reply is a JSON
  * object whose tabs array holds objects, each with a title and an apps array. readApp turns each
- * app object into an AppBean. On success the activity's tabInfos and appLists are replaced and the
- * pager is bound; on any failure an alert text takes the place of the pages.
+ * app object into an AppBean. A tab without an apps array, or an entry that is not an object, is
+ * skipped on its own. On success the activity's tabInfos and appLists are replaced and the pager
+ * is bound; on any failure, or when no usable tab is left, an alert text takes the place of the
+ * pages.
  */
 package com.evrarel.eframe;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,31 +54,43 @@
 	}
 
 	/**
-	 * "404", "500", null or any reply without the tabs array leaves the pages empty and shows the
-	 * alert text instead; offline, the no-network dialog shows too.
+	 * "404", "500", null, any reply without the tabs array, and any reply in which no tab has an
+	 * apps array leave the pages empty and show the alert text instead; offline, the no-network
+	 * dialog shows too.
 	 */
 	@Override
 	public void onResult(String httpResult) {
 		AppUtils.dismissSafely(activity.dialog);
 		try {
 			JSONArray tabs = JsonUtils.optJSONArray(new JSONObject(httpResult), "tabs");
-			// Both arrays are built locally and stored on the activity only after every tab has
-			// parsed, so a reply that fails part way leaves the earlier arrays untouched.
-			TabInfo[] tabInfos = new TabInfo[tabs.length()];
-			AppBean[][] appLists = new AppBean[tabs.length()][];
+			// Both lists are built locally and stored on the activity only after every tab has
+			// been read, so a reply that fails part way leaves the earlier arrays untouched.
+			List<TabInfo> tabInfos = new ArrayList<TabInfo>();
+			List<AppBean[]> appLists = new ArrayList<AppBean[]>();
 			for (int i = 0; i < tabs.length(); i++) {
-				JSONObject tab = tabs.getJSONObject(i);
-				tabInfos[i] = new TabInfo(JsonUtils.optString(tab, "title"));
-				// getJSONArray throws when a tab has no apps array, which sends the whole reply to
-				// the catch block instead of skipping that one tab.
-				JSONArray apps = tab.getJSONArray("apps");
-				appLists[i] = new AppBean[apps.length()];
+				// A tab that is not an object, or that has no apps array, is skipped on its own
+				// instead of failing the whole reply.
+				JSONObject tab = tabs.optJSONObject(i);
+				JSONArray apps = tab == null ? null : tab.optJSONArray("apps");
+				if (apps == null) {
+					continue;
+				}
+				List<AppBean> tabApps = new ArrayList<AppBean>();
 				for (int j = 0; j < apps.length(); j++) {
-					appLists[i][j] = readApp(apps.getJSONObject(j));
+					JSONObject app = apps.optJSONObject(j);
+					if (app != null) {
+						tabApps.add(readApp(app));
+					}
 				}
+				tabInfos.add(new TabInfo(JsonUtils.optString(tab, "title")));
+				appLists.add(tabApps.toArray(new AppBean[tabApps.size()]));
 			}
-			activity.appLists = appLists;
-			activity.tabInfos = tabInfos;
+			if (tabInfos.isEmpty()) {
+				// No usable tab at all is handled like a reply without the tabs array.
+				throw new IllegalStateException("no usable tabs");
+			}
+			activity.appLists = appLists.toArray(new AppBean[appLists.size()][]);
+			activity.tabInfos = tabInfos.toArray(new TabInfo[tabInfos.size()]);
 		} catch (Exception e) {
 			activity.alertText.setText(AppUtils.isNetworkConnected(activity, true) ? R.string.nodata : R.string.network_disconnect_msg);
 			activity.alertText.setVisibility(View.VISIBLE);
